When both the installation ID task and the auth token task have failed, the fetch continuation reports only the installation ID failure. The auth token's own failure is dropped, so anyone reading the failed task cannot tell that the token also failed, or why. The reported error should keep naming the installation ID, with the same message and cause as today, but should also carry the auth token failure. A token failure that is the very same exception as the ID failure should not be repeated, and a token task with no exception should add nothing.

Today `then` reads its five fields as a `ConfigClient`, a `Date`, a `HashMap` and two `Task`s. It then walks an if/else-if chain. If the installation ID task is not successful, it builds a `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation ID for fetch." and the ID task's exception as the cause. Only when the ID task succeeded does it look at the auth token task, building a second exception with the auth token message and cause. Otherwise it goes on to fetch.

The comment above that chain already admits the trade-off: the ID task is checked first, so when both have failed the error reports the installation ID. That is a sensible choice for the message, but the chain goes further than choosing a message. The `else if` branch never runs once the first branch has been taken, so `authToken.getException()` is never read at all. Whatever went wrong with the token is gone. Two independent failures can easily come from different causes, such as a network error for one and a server rejection for the other. Anyone debugging a failed fetch then sees half the story and may fix the wrong thing.

I want to keep everything a caller depends on exactly as it is. The message text stays, and so does the cause, which is the ID task's exception. The error type stays `FirebaseRemoteConfigClientException`, and the result is still wrapped by `Tasks.forException`. The extra information goes into the exception's suppressed list through `addSuppressed`, which is the standard library's place for a secondary failure that did not become the cause. Code that checks `getMessage()` or `getCause()` sees no difference. Code that prints the stack trace or calls `getSuppressed()` now sees the token failure too.

I considered the alternatives the code itself suggests. One is to pick a third message such as "failed to get installation ID and auth token". That changes a text that callers or tests may match on, and it would still need somewhere to put the second exception. Another is to make the token exception the cause and mention the ID in the message, but that inverts the documented priority for no gain. Chaining one exception as the cause of the other would also be wrong, since neither failure caused the other. Suppression says exactly what happened: two failures, one reported and one attached.

To keep `then` readable, the credential check moves into a private static helper, `credentialFailure`. It takes the two tasks and returns either the exception to report or null when both succeeded. `then` keeps its single `result` variable and its if/else shape. It asks the helper for a failure, wraps it with `Tasks.forException` if there is one, and otherwise falls into the unchanged else branch. That branch still reads the FID and the token and runs the fetch and store chain. The comment about the ID being checked first moves with the logic to the helper and gains a sentence about the suppressed token failure. The class header comment gets the same note, so neither comment is left describing the old behaviour.

The helper still checks the ID task first, so the order of precedence does not change. If the ID task succeeded, it returns null when the token also succeeded. Otherwise it builds the token exception with the token message and cause, exactly as the old `else if` did. If the ID task failed, it builds the ID exception with the same message and cause as before. Then, only if the token task is also not successful, it reads the token's exception and attaches it.

There are two edge cases in that last step. First, `addSuppressed` throws a `NullPointerException` when given null. A task that was cancelled rather than failed reports `isSuccessful()` as false while `getException()` is probably null. So a null token exception is skipped and the result is the same as today. Second, both tasks may well fail with one shared exception object, for example when both are fed by the same underlying installations call. Attaching an exception that is already the cause would only list it a second time, as a suppressed entry, so the helper skips it when it is identical, by reference, to the ID exception. Self-suppression, which `addSuppressed` also rejects, cannot happen here because the outer exception is freshly built and is never the token's exception.

Take a concrete case. The ID task fails with an `IOException` "timeout" and the token task fails with an `IllegalStateException` "rejected". Under the present lines the failed task holds an exception whose message is "Firebase Installations failed to get installation ID for fetch.", whose cause is the `IOException`, and whose `getSuppressed()` is empty. Under the new lines the message and cause are identical, and `getSuppressed()` holds one element, the `IllegalStateException` "rejected".

A second case: the ID task succeeds and the token task fails with that `IllegalStateException`. Before and after, the result is an exception with the auth token message, the `IllegalStateException` as its cause, and no suppressed exceptions. A third: both tasks fail with the same `IOException` instance. Before, the cause is that instance and nothing is suppressed. After, the same holds, because of the identity check.

Nothing else in the class needs to move. `startFetch` reads the fields as a different set of types and never touches these tasks, so it is unaffected. The fetch itself, the status check and the write–read–handler chain keep their lines and their position inside the else branch. The catch of `FirebaseRemoteConfigException` still wraps fetch errors in a failed task. No new imports are needed: `Exception` and `addSuppressed` come from `java.lang`, and the task and exception types are already imported. The helper is private and static, so the public constructor, fields and both callback methods keep their shape.

For tests, the existing network test already builds the continuation with a client, two tasks, a `Date` and headers, and runs it against `Tasks.whenAllComplete(id, token)`. New cases should pin four things. With two distinct failures, the result's message and cause match the ID failure and `getSuppressed()` contains exactly the token failure. With one shared exception, `getSuppressed()` is empty. With a cancelled token task next to a failed ID task, nothing is attached and no exception escapes `then`. With the ID task successful and the token task failed, the auth token message and cause are unchanged. A final case with both tasks successful should confirm that the fetch path still runs.

@@ -1,6 +1,8 @@
 /*
  * Acts as two callbacks, each of which reads the five Object fields as different types. As a task
- * continuation, then checks the installation ID and auth token tasks and fetches config with them.
+ * continuation, then checks the installation ID and auth token tasks and fetches config with them;
+ * when both tasks have failed, the reported error names the installation ID and carries the auth
+ * token failure as a suppressed exception.
  * For status 0 it chains a store write, a store read and a response handler on the given
  * executors; for any other status it returns the fetch response directly. As a fetch callback,
  * startFetch wraps the fields and the request in a FetchJob and runs it on an executor.
@@ -50,16 +52,10 @@
         Task authToken = (Task) this.authToken;
 
         Task result;
-        // The ID task is checked first, so when both tasks have failed, the error reports the
-        // installation ID.
-        if (!installationId.isSuccessful()) {
-            result = Tasks.forException(new FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationId.getException()));
-        } else if (!authToken.isSuccessful()) {
-            result = Tasks.forException(new FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    authToken.getException()));
+        FirebaseRemoteConfigClientException credentialError =
+                credentialFailure(installationId, authToken);
+        if (credentialError != null) {
+            result = Tasks.forException(credentialError);
         } else {
             // Both tasks have succeeded at this point, so getResult returns without throwing.
             String configFid = (String) installationId.getResult();
@@ -91,6 +87,32 @@
         return result;
     }
 
+    // The ID task is checked first, so when both tasks have failed, the error reports the
+    // installation ID. The auth token failure is then kept as a suppressed exception on that
+    // error, unless it has no exception or is the same exception as the ID failure's cause.
+    // Returns null when both tasks have succeeded.
+    private static FirebaseRemoteConfigClientException credentialFailure(Task installationId,
+                                                                        Task authToken) {
+        if (installationId.isSuccessful()) {
+            if (authToken.isSuccessful()) {
+                return null;
+            }
+            return new FirebaseRemoteConfigClientException(
+                    "Firebase Installations failed to get installation auth token for fetch.",
+                    authToken.getException());
+        }
+        Exception idException = installationId.getException();
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation ID for fetch.", idException);
+        if (!authToken.isSuccessful()) {
+            Exception tokenException = authToken.getException();
+            if (tokenException != null && tokenException != idException) {
+                failure.addSuppressed(tokenException);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public Object startFetch(FetchRequest request) {
         FetchWork work = (FetchWork) this.handler;
